The codes for rotation, mirroring, temperature unit, gain and measurement shape can be written to an IJPEG header from their enums, but a number read back from a file cannot be turned into one again. Readers have to compare bare integers, so a damaged or unexpected code, such as rotation 7 or shape 0, slips into whichever branch is left over and yields a wrong picture or temperature. For these five kinds of code, we want a stored number to resolve to its constant, and an unknown number to be refused with an error that states it. Existing callers must keep working unchanged.

Each of these five enums carries a number per constant and offers exactly one direction: getValue goes from the constant to the number. That serves the code that fills a header, because a setter takes the enum and stores what getValue returns. Nothing here serves the code that opens a file and holds only the number. There is no place that says whether a given number belongs to the table at all.

The consequence shows in how readers have to work. DualFusionCameraPreviewManager compares getImage_mir_flip() with ImageMirrorFlip.XMIR.getValue(), which answers one question about one constant. IJpegEditActivity tests a gain field for 1 and takes everything else as low gain. If that field uses the same table as GainStatus, which is probable but still has to be checked, a stored 2 is MIDDLE and is read as low, and so is a stored 9 that means nothing. A two-way comparison on a bare integer cannot tell a valid other value from a corrupt one.

I want each enum to own the reverse step, since it already owns the numbers. A static fromValue on the enum walks values(), compares the stored number with each constant's value and returns the match. If none matches, it throws IllegalArgumentException with the kind of code and the offending number in the message. The parameter is an int, as getValue returns an int, and a short from a bean widens to it without a cast, negative numbers included.

The tempting short form is values()[value]. It would happen to work for ImageRotate, ImageMirrorFlip, TempUnit and GainStatus, whose numbers start at 0 and follow declaration order. It is wrong for TempMeasureType, which starts at POINT(1): index 1 there is LINE, so every shape would come back shifted by one and OVERALL, stored as 5, would run off the array. Even where it works, it ties a stored file code to the order of the source lines. Comparing the value field keeps the number in the constructor call as the only truth.

The other real choice is what to do with an unknown code. Falling back to a default would be convenient for rotation, where DEGREE_0 at least gives a picture. For gain or unit it is harmful: a guessed LOW or UNIT_C probably leads to a plausible but wrong temperature, and nobody is told. Returning null only moves the failure to a later line with less information. So I refuse in all five and leave it to the reader of the file, who knows whether a picture without rotation is acceptable, to catch the exception and pick a substitute.

Take rotation as an example. With a stored 3, a reader today has the integer 3 and must compare it against DEGREE_270.getValue() by hand; afterwards ImageRotate.fromValue(3) gives DEGREE_270. With a stored 7, today every such comparison is simply false and the reader goes on with whatever its last branch does. Afterwards ImageRotate.fromValue(7) throws with the message "Unknown image rotate code: 7", and -1 is refused the same way.

TempMeasureType has the edge case I care about most. Zero is what a field holds when nobody has set it, and here zero is no shape at all, since the constants run from 1 to 5. TempMeasureType.fromValue(0) therefore throws, while 1 gives POINT and 5 gives OVERALL. A reader that keeps empty measurement slots in a list has to skip them before asking for the shape; I think that is right, because an empty slot is not a point. The method's comment mentions zero so that this does not surprise anyone.

I limit this to the five kinds of code where a misread number changes how the picture is oriented or what a temperature means. DisplayState and the remaining enums can get the same treatment when a reader needs it. The body is repeated in each enum; sharing it would need a common interface and a generic helper, which is more machinery than a short loop deserves and would make the error text less direct.

Nothing existing moves. The constants, their numbers, the constructors and getValue stay as they stand, so setters store the same codes and present comparisons give the same answers. Nobody gets an exception without calling the new method, and the readers that compare integers today gain from it only once they are switched over, which is work for those classes.

A test should pin the round trip: for every constant of each of the five enums, fromValue(constant.getValue()) returns that same constant. Next to it belong the bounds: -1 for all, 4 for ImageRotate and ImageMirrorFlip, 3 for TempUnit and GainStatus, and both 0 and 6 for TempMeasureType, each expecting IllegalArgumentException with the number in its message. An explicit check that GainStatus.fromValue(2) is MIDDLE, and not LOW, guards the case most easily lost.

@@ -12,6 +12,19 @@
         private final int value;
         ImageRotate(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /**
+         * The rotation a header stores as this code.
+         * @throws IllegalArgumentException if no rotation has the code
+         */
+        public static ImageRotate fromValue(int value) {
+            for (ImageRotate rotate : values()) {
+                if (rotate.value == value) {
+                    return rotate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown image rotate code: " + value);
+        }
     }
 
     /** 0 original, 1 left-right, 2 up-down, 3 both. */
@@ -20,6 +33,19 @@
         private final int value;
         ImageMirrorFlip(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /**
+         * The mirroring a header stores as this code.
+         * @throws IllegalArgumentException if no mirroring has the code
+         */
+        public static ImageMirrorFlip fromValue(int value) {
+            for (ImageMirrorFlip flip : values()) {
+                if (flip.value == value) {
+                    return flip;
+                }
+            }
+            throw new IllegalArgumentException("Unknown image mirror flip code: " + value);
+        }
     }
 
     /** What the file holds besides the JPEG picture. */
@@ -64,6 +90,19 @@
         private final int value;
         TempUnit(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /**
+         * The temperature unit a header stores as this code.
+         * @throws IllegalArgumentException if no unit has the code
+         */
+        public static TempUnit fromValue(int value) {
+            for (TempUnit unit : values()) {
+                if (unit.value == value) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown temperature unit code: " + value);
+        }
     }
 
     public enum DisplayState {
@@ -94,6 +133,19 @@
         private final int value;
         GainStatus(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /**
+         * The gain a header stores as this code; an unknown code is never taken for low gain.
+         * @throws IllegalArgumentException if no gain has the code
+         */
+        public static GainStatus fromValue(int value) {
+            for (GainStatus gain : values()) {
+                if (gain.value == value) {
+                    return gain;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gain status code: " + value);
+        }
     }
 
     /** 1 point, 2 line, 3 rectangle, 4 circle, 5 whole image. */
@@ -102,5 +154,18 @@
         private final int value;
         TempMeasureType(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        /**
+         * The shape stored as this code. The codes start at 1, so the 0 of an unset field is no shape.
+         * @throws IllegalArgumentException if no shape has the code
+         */
+        public static TempMeasureType fromValue(int value) {
+            for (TempMeasureType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown temperature measure type code: " + value);
+        }
     }
 }
